Slot templates lose a clean order when slots are added or deleted. A new slot that asks for a REL_ORDER a sibling already has is simply stored beside it, so two slots claim one place. Deleting a slot leaves a hole in the numbering.

A new slot should get the place it asks for, with the siblings in the way moving back only as far as needed. Deleting a slot should bring the later siblings one place forward. Free places, slots added without an order, and orders written through update or updateSlotOrders should behave as today.

REL_ORDER is what puts the slots of one shelf or card template in sequence, and right now only one operation looks after it properly. modifyRelativeOrder takes the siblings, puts the slot at its new place and numbers everything from 1. The two operations that change which slots exist, add and delete, do nothing comparable, and that is where the sequence goes wrong.

In add, the only case that gets any thought is the missing order: when getREL_ORDER() is zero or less, the row gets one more than the highest sibling order. When the order is positive there is no other branch, so the number goes in exactly as given, whether or not a sibling already has it. In delete, the card map, the port template maps and the row go away, and no sibling is touched.

Take a shelf template with slots A, B and C at 1, 2 and 3, and add D with REL_ORDER 2. Under the present lines the result is A 1, B 2, D 2, C 3, and whether B or D comes first depends on whatever breaks the tie in the reading query, probably the slot name. With the new lines B goes to 3 and C to 4 before D is inserted, so the result is A 1, D 2, B 3, C 4, which is what somebody asking for place 2 means.

For delete, take four slots at 1, 2, 3 and 4 and remove the second. Today the remaining ones stay at 1, 3 and 4. Afterwards they should read 1, 2 and 3. The hole does not break sorting, but the number then stops matching the place a user counts, whereas modifyRelativeOrder treats its argument as exactly that counted place.

The tempting shortcut is to run the full 1 to n renumbering after every add. I decide against it, because EquipmentTemplateBean calls add once per element of an array. If such an array arrives with orders 3, 1, 2, renumbering after the first insert would turn the 3 into a 1, and the next element would then collide with a number nobody asked for. A requested place that is free therefore has to be stored untouched, even when it lies beyond the last sibling.

So add only acts on a real collision, and it moves as little as possible. I walk the siblings in order and collect those whose number lies between the wanted place and the highest place already claimed by the shift; each one collected raises that upper bound by one. With siblings at 1, 2, 3 and 6 and a new slot at 2, the 2 and the 3 are collected, the 6 is above the bound of 4 and stays, and the existing gap absorbs the shift.

That bound also copes with ties that are already in the data, which there may well be, since the present add permits them. Siblings at 2, 2 and 3 with a new slot at 2 are all collected and become 3, 4 and 5, keeping their sequence. A plain test for equality with the next number would miss the second 2 and leave it sharing the new slot's place. I write the new numbers from the highest down, so a sibling never lands on a number that another one still holds.

For delete, a single statement is a better fit than reading and rewriting the list. CardTemplateInstHelper passes slot ids to delete, probably once for each slot when a card template goes, and a row-by-row renumbering on every call would grow with the square of the slot count. Lowering every REL_ORDER above the removed one in one update keeps each call to a fixed number of statements. It closes only the hole this delete makes; a gap elsewhere among the siblings keeps its width.

The tie matters here too. If two siblings hold 2 and one of them is deleted, place 2 is still occupied and nothing should move, otherwise the slot at 3 would drop onto the survivor. So I count the siblings still at that number after the removal and stop when there are any. A removed slot with no positive order opens no hole either, so that case is skipped as well.

delete only receives an id, so the parent and the order have to be read before the row disappears. getItem gives both, and it also loads the card map, which is one query more than strictly needed; I accept that rather than introduce a second way to read a slot. If getItem returns null, the three removals still run as they do now and only the closing step is left out.

Both new steps need the slot's parent, and the rule for that is already spelled out in copySlot and again in modifyRelativeOrder: the shelf template id when it is positive, otherwise the card template id. A third and fourth copy of that conditional would be asking for trouble, so it moves into small private helpers that copySlot and modifyRelativeOrder use too. A slot with neither parent has no meaningful siblings, so neither step touches anything for it.

The highest-order query in add moves to its own method with its SQL and parameters intact, so slots without an order still land after their siblings: orders 1, 2 and 5 still give 6, and an empty parent still gives 1. copySlot sets the order to 0 before calling add, so a copy still goes to the end. modifyRelativeOrder ends with the same numbers as before, but since the items carry their current REL_ORDER it can skip writing those that already match. update and updateSlotOrders I leave alone, because there the caller states the orders explicitly.

add and delete now write to sibling rows, not just their own. Making room happens before Insert, so a failed insert leaves shifted siblings unless the surrounding transaction rolls back; add already writes a row and then its card map in separate statements, so it presumably relies on that rollback today. Two sessions adding to the same parent at once can still collide, just as they can with the existing highest-plus-one read.

Tests should pin down the resulting orders: adding at a taken place, adding at a place with a gap behind it, adding at 2 when siblings already share 2, and adding 3, 1, 2 in that sequence with every number kept. For delete, I want the middle slot, the last slot, one of two tied slots and an unknown id. One more check should confirm that slots on a different parent keep their orders throughout, and another that a move within four slots still ends at 1 to 4.

@@ -4,8 +4,10 @@
  * so a slot on either kind of parent comes back with the other side's columns null. SELECT also
  * takes the default card's name from a subquery. Writes go straight to SLOT_TEMPLATE_INST and
  * SLOT_CARD_TEMPLATE_MAP. add draws the id from the sequence first so the card map can be inserted
- * under it, copySlot reuses add, and modifyRelativeOrder renumbers all siblings from 1 to n. A
- * slot's parent is its EQ_TPLT_INST_ID when that is positive, else its PARENT_CARD_TPLT_INST_ID.
+ * under it, copySlot reuses add, and modifyRelativeOrder renumbers all siblings from 1 to n. add
+ * moves siblings back when the wanted REL_ORDER is taken, and delete brings the later siblings one
+ * place forward, while update and updateSlotOrders write the orders they are given. A slot's
+ * parent is its EQ_TPLT_INST_ID when that is positive, else its PARENT_CARD_TPLT_INST_ID.
  */
 package com.pellero.middle.helper.jdbc;
 
@@ -167,7 +169,10 @@
 
     // ****************** changes ******************
 
-    /** Inserts the slot template (REL_ORDER after its siblings' when not set) and its card map; returns the new id. */
+    /**
+     * Inserts the slot template and its card map; returns the new id. Without a REL_ORDER the slot
+     * goes after its siblings; with one it gets that place, and siblings in the way move back.
+     */
     public int add(SlotTemplateItem item) throws SQLException
     {
         // The id is drawn from nextval before the insert so the same id can key the card-map rows
@@ -176,12 +181,12 @@
         SlotTemplateInst row = new SlotTemplateInst(item);
         row.setSLOT_TPLT_INST_ID(id);
         // When no order is given, the slot goes after its siblings. For example, siblings with
-        // orders 1, 2 and 5 give 5 + 1 = 6, and no siblings give nvl 0 + 1 = 1. nvl(...) = ?
-        // compares against the item's ids, where 0 means no parent of that kind.
+        // orders 1, 2 and 5 give 5 + 1 = 6, and no siblings give 0 + 1 = 1. A given order is kept
+        // as it is, and a sibling that holds it makes room before the row is inserted.
         if (item.getREL_ORDER() <= 0)
-            row.setREL_ORDER(1 + UtilityHelperJDBC.doIntSingleQuery(getConnection(), "select nvl(max(REL_ORDER), 0) from SLOT_TEMPLATE_INST"
-                + " where nvl(EQ_TPLT_INST_ID, 0) = ? and nvl(PARENT_CARD_TPLT_INST_ID, 0) = ?",
-                new Object[] {Integer.valueOf(item.getEQ_TPLT_INST_ID()), Integer.valueOf(item.getPARENT_CARD_TPLT_INST_ID())}));
+            row.setREL_ORDER(1 + getLastOrder(item));
+        else
+            makeRoom(item);
         // A new row gets the current time in milliseconds and version 1.
         row.setLAST_MOD_TS(System.currentTimeMillis());
         row.setINST_VER(1);
@@ -200,17 +205,24 @@
         return PortHelper.updateIn(getConnection(), "SLOT_TEMPLATE_INST", "SLOT_TPLT_INST_ID", Integer.valueOf(item.getSLOT_TPLT_INST_ID()), item);
     }
 
-    /** Removes the slot template, its card map and the port template maps that name it. */
+    /**
+     * Removes the slot template, its card map and the port template maps that name it; the
+     * siblings after it come one place forward.
+     */
     public void delete(int id) throws SQLException
     {
         Connection c = getConnection();
         Integer key = Integer.valueOf(id);
+        // The parent and the order are read first, because they are gone once the row is removed.
+        SlotTemplateItem slot = getItem(id);
         // The card map and every port template map naming the slot in any of its three slot
         // columns are removed before the slot row itself.
         UtilityHelperJDBC.doUpdateQuery(c, "delete from SLOT_CARD_TEMPLATE_MAP where SLOT_TPLT_INST_ID = ?", key);
         UtilityHelperJDBC.doUpdateQuery(c, "delete from PORT_TEMPLATE_MAP where SLOT_TPLT_INST_ID = ? or OTHER_SLOT_TPLT_INST_ID = ?"
             + " or PARENT_SLOT_TPLT_INST_ID = ?", new Object[] {key, key, key});
         Remove(key);
+        if (slot != null)
+            closeGap(slot);
     }
 
     /** Copies the slot template (with its card map) on the same parent under a unique name; returns its id and name. */
@@ -221,8 +233,8 @@
             return null;
         // The parent column and id are chosen together, so the unique-name check below looks only
         // at slots of the same parent.
-        String parentColumn = from.getEQ_TPLT_INST_ID() > 0 ? "EQ_TPLT_INST_ID" : "PARENT_CARD_TPLT_INST_ID";
-        int parentId = from.getEQ_TPLT_INST_ID() > 0 ? from.getEQ_TPLT_INST_ID() : from.getPARENT_CARD_TPLT_INST_ID();
+        String parentColumn = getParentColumn(from);
+        int parentId = getParentId(from);
         SlotTemplateItem copy = new SlotTemplateItem(new SlotTemplateInst(from));
         copy.setDirtyFlags(true);
         copy.setSLOT(UtilityHelperJDBC.getUniqueName(getConnection(), from.getSLOT(), "SLOT_TEMPLATE_INST", "SLOT", parentColumn, parentId));
@@ -243,8 +255,7 @@
             return;
         // The sibling list includes the slot itself, which the loop below takes out before it is
         // put back at its new place.
-        SlotTemplateItem[] siblings = slot.getEQ_TPLT_INST_ID() > 0 ? getSlotsForShelf(slot.getEQ_TPLT_INST_ID())
-            : getSlotsForCard(slot.getPARENT_CARD_TPLT_INST_ID());
+        SlotTemplateItem[] siblings = getSiblings(slot);
         java.util.List<SlotTemplateItem> order = new java.util.ArrayList<SlotTemplateItem>();
         for (SlotTemplateItem s : siblings)
             if (s.getSLOT_TPLT_INST_ID() != slot.getSLOT_TPLT_INST_ID())
@@ -253,8 +264,10 @@
         // siblings, 2 gives index 1, 0 or less gives the first place, and 10 gives index 4, the
         // last. Every slot is then renumbered 1..n, which also closes gaps.
         order.add(Math.max(0, Math.min(newRelativeOrder - 1, order.size())), slot);
+        // Only the slots whose number really changes are written.
         for (int i = 0; i < order.size(); i++)
-            setOrder(order.get(i).getSLOT_TPLT_INST_ID(), i + 1);
+            if (order.get(i).getREL_ORDER() != i + 1)
+                setOrder(order.get(i).getSLOT_TPLT_INST_ID(), i + 1);
     }
 
     /** Writes each slot template's REL_ORDER. */
@@ -342,6 +355,73 @@
         return (SlotTemplateItem[]) UtilityHelperJDBC.doQuery(getConnection(), sql, params, SlotTemplateItem.class);
     }
 
+    /** The column naming the slot's parent: the shelf template's when that is set, else the card template's. */
+    private static String getParentColumn(SlotTemplateItem slot)
+    {
+        return slot.getEQ_TPLT_INST_ID() > 0 ? "EQ_TPLT_INST_ID" : "PARENT_CARD_TPLT_INST_ID";
+    }
+
+    /** The slot's value of its parent column; not positive when it has no parent. */
+    private static int getParentId(SlotTemplateItem slot)
+    {
+        return slot.getEQ_TPLT_INST_ID() > 0 ? slot.getEQ_TPLT_INST_ID() : slot.getPARENT_CARD_TPLT_INST_ID();
+    }
+
+    /** The stored slots on the slot's parent in their order, the slot itself among them once it is stored. */
+    private SlotTemplateItem[] getSiblings(SlotTemplateItem slot) throws SQLException
+    {
+        return slot.getEQ_TPLT_INST_ID() > 0 ? getSlotsForShelf(slot.getEQ_TPLT_INST_ID())
+            : getSlotsForCard(slot.getPARENT_CARD_TPLT_INST_ID());
+    }
+
+    /** The highest REL_ORDER on the slot's parent; 0 when there are no slots yet. */
+    private int getLastOrder(SlotTemplateItem slot) throws SQLException
+    {
+        // nvl(...) = ? compares against the slot's ids, where 0 means no parent of that kind.
+        return UtilityHelperJDBC.doIntSingleQuery(getConnection(), "select nvl(max(REL_ORDER), 0) from SLOT_TEMPLATE_INST"
+            + " where nvl(EQ_TPLT_INST_ID, 0) = ? and nvl(PARENT_CARD_TPLT_INST_ID, 0) = ?",
+            new Object[] {Integer.valueOf(slot.getEQ_TPLT_INST_ID()), Integer.valueOf(slot.getPARENT_CARD_TPLT_INST_ID())});
+    }
+
+    /** Frees the REL_ORDER of a slot about to be inserted; does nothing when no sibling holds it. */
+    private void makeRoom(SlotTemplateItem slot) throws SQLException
+    {
+        if (getParentId(slot) <= 0)
+            return;
+        // Each sibling in the way takes one more place, which may put the next sibling in the way
+        // too; a gap ends the run. For example, place 2 among 1, 2, 3 and 6 moves 2 and 3 to 3
+        // and 4 and leaves 6 alone. Siblings that share a place are spread out in their order.
+        int place = slot.getREL_ORDER();
+        int lastTaken = place;
+        java.util.List<SlotTemplateItem> inTheWay = new java.util.ArrayList<SlotTemplateItem>();
+        for (SlotTemplateItem s : getSiblings(slot))
+        {
+            if (s.getREL_ORDER() >= place && s.getREL_ORDER() <= lastTaken)
+            {
+                inTheWay.add(s);
+                lastTaken++;
+            }
+        }
+        // The last one moves first, so no sibling lands on a place that is still held.
+        for (int i = inTheWay.size() - 1; i >= 0; i--)
+            setOrder(inTheWay.get(i).getSLOT_TPLT_INST_ID(), place + i + 1);
+    }
+
+    /** Brings the siblings after a removed slot one place forward. */
+    private void closeGap(SlotTemplateItem removed) throws SQLException
+    {
+        if (getParentId(removed) <= 0 || removed.getREL_ORDER() <= 0)
+            return;
+        String onParent = " where " + getParentColumn(removed) + " = ?";
+        Object[] params = new Object[] {Integer.valueOf(getParentId(removed)), Integer.valueOf(removed.getREL_ORDER())};
+        // A sibling that shared the removed slot's place still fills it, so there is no gap.
+        if (UtilityHelperJDBC.doIntSingleQuery(getConnection(), "select count(*) from SLOT_TEMPLATE_INST" + onParent
+            + " and REL_ORDER = ?", params) > 0)
+            return;
+        UtilityHelperJDBC.doUpdateQuery(getConnection(), "update SLOT_TEMPLATE_INST set REL_ORDER = REL_ORDER - 1" + onParent
+            + " and REL_ORDER > ?", params);
+    }
+
     private void setOrder(int slotId, int order) throws SQLException
     {
         UtilityHelperJDBC.doUpdateQuery(getConnection(), "update SLOT_TEMPLATE_INST set REL_ORDER = ? where SLOT_TPLT_INST_ID = ?",
